The text edit dialog only really works for a person's name. It always refuses numbers, always stops at 16 characters, and always answers an empty confirm with "Please enter content!". A screen that wants a short bio or a room label cannot use it without writing another dialog. Let the caller choose, before the dialog is shown, the maximum length, whether digits may be typed, and the wording of the empty-input toast. A limit below one character should be rejected straight away. Callers that choose nothing must get exactly today's behaviour and text.

The dialog describes itself as a way to edit a short piece of text, and its title and starting value are already supplied by the caller. The rules for what may be typed are not. While filling the view it builds a two-element InputFilter array with a NoNumbersFilter first and a LengthFilter of 16 second, and installs both on editContent whatever the dialog is being used for. The empty branch of the confirm handler likewise shows one literal, "Please enter content!". So the heading can change but the rules under it cannot.

Those rules fit the use I know of: the profile screen opens the dialog with the title "Name", seeds it with the nickname and sets a listener. For a name, 16 characters and no digits is sensible. For a bio, a group title or a room label it is not, and the only way out today is a second dialog that copies this one and differs in two filters and a string. That is the need, and it comes from constants sitting where settings should be.

I want three settings beside the title and the name: the length limit, whether numbers are allowed, and the empty message. They follow the pattern the class already has, plain setters that store into fields which are read later when the view is filled. A constructor with arguments would be a poor fit, since the dialog is a fragment and the platform expects to be able to create one without arguments. A new kind of listener that validates the content would be more general, but it would only act at confirm time, whereas the present rules act while the user types, and I want to keep that.

I also considered letting the caller hand over a whole InputFilter array. It is the smallest addition, but every caller would then have to remember to include a length filter and to know about NoNumbersFilter, and it would be easy to lose the cap by accident. With two narrow settings the cap is always installed, and only its value and the presence of the number filter vary. The order stays as it is, with the number filter ahead of the cap whenever both are used.

Take a 20-character bio, "Loves hiking and tea", pasted into an empty box. It has no digits, so the number filter has nothing to object to, and the LengthFilter of 16 then keeps only "Loves hiking and". With the limit set to 40, all 20 characters go in. With no limit set the field holds 16, and the result is the same shortened text as now.

Take "Room 12" next, seven characters and well inside the cap. Today NoNumbersFilter is always in the array, so going by its name the digits probably never reach the box. Once numbers are allowed, the array holds only the length filter and the whole label is accepted. The flag starts as false, so the profile screen still gets both filters in the same order.

The empty message falls back to the existing sentence when it is null or empty, using TextUtils.isEmpty as the dialog already does for its optional strings. Otherwise an empty message would produce a blank toast, which tells the user nothing. The fallback sentence moves into a constant with its wording untouched, and the limit of 16 becomes a constant as well.

A limit of zero would make the box refuse everything typed, so a user who starts with an empty box could never confirm, and a negative one makes no sense at all. I would rather fail in the setter with an IllegalArgumentException that quotes the value than quietly substitute 16, because the mistake is in the calling code and the stack trace then points at it. Any limit from 1 upwards is accepted.

One edge I leave alone is the order in which the value and the filters are applied. The starting name is put in the box before the filters are installed, so on first start a name longer than the limit is not cut by this limit. When the dialog is started again, the filters from the previous start are already in place and do apply to that name. This is true today for anything over 16 characters, and a caller who picks a small limit can meet it too. Changing the order would alter what existing users see, so it does not belong here. The setters do need to say that they are read when the dialog starts, and the description at the top of the file should mention the new settings.

A test should first pin the defaults: with nothing set there are two filters, a 17th character is refused, and an empty confirm shows "Please enter content!". Then it should check that a limit of 40 accepts the 20-character bio, that allowing numbers lets "Room 12" through while the cap still holds, that a custom empty message is shown and a null one falls back, and that limits of 0 and -1 throw while 1 is accepted.

@@ -3,6 +3,8 @@
  * value that are set before it starts. onStart sets the window to 300 dp wide, then initView fills
  * the fields, installs input filters and wires the buttons. Confirm passes non-empty text to the
  * EditDialogListener and closes the dialog; empty text shows a toast and keeps it open.
+ * The length limit, whether digits may be typed and the text of that toast can be set by the
+ * caller as well; the defaults suit a person's name.
  */
 package com.valmelor.dialog;
 
@@ -29,9 +31,15 @@
 
 public class EditTextDialog extends DialogTags {
 
+    private static final int DEFAULT_MAX_LENGTH = 16; // 最大长度限制为16
+    private static final String DEFAULT_EMPTY_MESSAGE = "Please enter content!";
+
     private EditTextLayoutBinding binding;
     private EditDialogListener listener;
     private String mTitle,mName;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private boolean mNumbersAllowed = false;
+    private String mEmptyMessage;
 
     /**
      * Runs on every start, so when mName is set the edit box is reset to it each time and anything
@@ -46,12 +54,14 @@
             binding.editContent.setText(mName);
         }
 
-        // NoNumbersFilter runs first, then the 16-character cap; setFilters replaces any filters
-        // declared in the layout.
-        InputFilter[] filters = new InputFilter[2];
-        filters[0] = new NoNumbersFilter();
-        filters[1] = new InputFilter.LengthFilter(16); // 最大长度限制为16
-        binding.editContent.setFilters(filters);
+        // The length cap always applies. Unless numbers are allowed, NoNumbersFilter runs before
+        // it. setFilters replaces any filters declared in the layout.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        if (mNumbersAllowed) {
+            binding.editContent.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            binding.editContent.setFilters(new InputFilter[]{new NoNumbersFilter(), lengthFilter});
+        }
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +78,8 @@
                     dismiss();
                 } else {
                     // 提示语
-                    ToolUtils.showToast(getActivity(),"Please enter content!");
+                    ToolUtils.showToast(getActivity(),
+                            TextUtils.isEmpty(mEmptyMessage) ? DEFAULT_EMPTY_MESSAGE : mEmptyMessage);
                 }
             }
         });
@@ -108,4 +119,32 @@
     public void setName(String name) {
         this.mName = name;
     }
+
+    /**
+     * Sets how many characters the edit box accepts, 16 by default. Like the other input settings
+     * it is read when the dialog starts, so set it before showing the dialog.
+     *
+     * @param maxLength the limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+    }
+
+    /**
+     * Sets whether digits may be typed. They are refused by default.
+     */
+    public void setNumbersAllowed(boolean numbersAllowed) {
+        this.mNumbersAllowed = numbersAllowed;
+    }
+
+    /**
+     * Sets the toast shown when confirm is tapped with nothing entered. Null or an empty string
+     * gives the default text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+    }
 }
